When ActionFactoryProvider is wired with a provider in the wrong position, get() fails with a bare ClassCastException. It mentions two types at most, and never says which of the eight arguments was wrong or which provider supplied the value. Make that failure say which argument is affected, what type it needs, and what was supplied by which provider class. It should remain a ClassCastException, and correct wiring, including providers that yield null, should behave as it does today.

get() does all its work in one expression: eight provider reads, each wrapped in a cast, passed straight to provide. The providers are raw, so the compiler has nothing to say when two of them are swapped in the call to of, and the casts are the first place the mistake can surface. When one fails, the exception comes from the runtime, its text is whatever the runtime chooses, and all eight casts share a single source line, so the line number does not separate them either.

The missing information is the argument and the provider. The target type hints at the argument, but a reader has to map it back to a position by hand, and nothing points at the provider object that produced the value. A ClassCastException thrown from within a provider's own get() also looks much the same at first glance, until someone reads the stack trace carefully.

I considered putting type parameters on the providers so that swaps fail at compile time. That is attractive, but it alters public signatures, and callers holding differently parameterised providers might stop compiling. Raw providers would also still get through with only a warning, so the runtime check would be needed anyway. Instead I give get() a small private helper, resolve, which takes the argument name, the expected class and the provider, reads the value once and checks it. Each argument then gets its own line in get(), and the final call to provide is left with plain typed locals.

Take an executor provider that yields the string "x". Today the cast to Executor throws a ClassCastException with the runtime's wording. With resolve, the exception is still a ClassCastException, but its message reads "ActionFactory argument 'executor' needs java.util.concurrent.Executor but", followed by the provider's class name and "supplied java.lang.String". If the same provider yields null, the present cast lets it through to provide, and resolve does too, because the check skips null and Class.cast accepts it. I keep that deliberately: rejecting null would be a different rule.

Order matters as well. Java evaluates the arguments left to right, so today a bad executor stops get() before the store provider is read. Resolving into locals in the same sequence preserves that, and each provider is still read once per call. Checking all eight and reporting every mismatch together would help with a swapped pair, but it would call later providers after a failure, which they are not subjected to now, so I stop at the first. The message includes class names only, never the value itself, so no value's toString runs while the error is being built. For a provider written as a lambda the class name is synthetic, but it usually still contains the enclosing class, which is enough to find it.

The opening comment describes the failure only as a ClassCastException, so it should now state what the message contains and that null is not checked. The comment on of stresses argument order, which makes it the right place to say when a misplaced provider is noticed. A test should pass a wrong-typed value in each of the eight positions and assert the argument name and both types in the message, confirm that providers after the failing one are not read, and confirm that a null value does not trigger the check.

@@ -2,8 +2,9 @@
  * Builds an ActionFactory from eight injected providers, one per constructor argument. get() pulls
  * a value from each provider when it is called, casts it to the matching parameter type and hands
  * all eight to the static provide method, which does the construction. Providers are read in
- * constructor-argument order, and a provider that yields the wrong type fails with
- * ClassCastException inside get().
+ * constructor-argument order, and the first one that yields the wrong type makes get() throw a
+ * ClassCastException that names the argument, the type it needs, the provider class and the type
+ * that was supplied. A null value is not checked and is handed on as it is.
  */
 package app.wiring;
 
@@ -36,7 +37,8 @@
 
     /**
      * Static equivalent of the constructor; the argument order must match the ActionFactory
-     * constructor order.
+     * constructor order. The parameters are raw providers, so one that supplies the wrong type is
+     * not noticed here but in get(), whose exception names the argument at fault.
      */
     public static ActionFactoryProvider of(Provider client, Provider executor, Provider store, Provider scheduler, Provider session, Provider analytics, Provider network, Provider settings) {
         return new ActionFactoryProvider(client, executor, store, scheduler, session, analytics, network, settings);
@@ -50,6 +52,27 @@
     public ActionFactory get() {
         // Resolves every dependency again on each call, so whether instances are shared depends on
         // the providers passed in.
-        return provide((ApiClient) clientProvider.get(), (Executor) executorProvider.get(), (LocalStore) storeProvider.get(), (Scheduler) schedulerProvider.get(), (SessionManager) sessionProvider.get(), (Analytics) analyticsProvider.get(), (NetworkClient) networkProvider.get(), (SettingsStore) settingsProvider.get());
+        ApiClient client = resolve("client", ApiClient.class, clientProvider);
+        Executor executor = resolve("executor", Executor.class, executorProvider);
+        LocalStore store = resolve("store", LocalStore.class, storeProvider);
+        Scheduler scheduler = resolve("scheduler", Scheduler.class, schedulerProvider);
+        SessionManager session = resolve("session", SessionManager.class, sessionProvider);
+        Analytics analytics = resolve("analytics", Analytics.class, analyticsProvider);
+        NetworkClient network = resolve("network", NetworkClient.class, networkProvider);
+        SettingsStore settings = resolve("settings", SettingsStore.class, settingsProvider);
+        return provide(client, executor, store, scheduler, session, analytics, network, settings);
+    }
+
+    /**
+     * Reads one provider and checks its value against the type of the named ActionFactory
+     * constructor argument. Null passes, as it does through a plain cast.
+     */
+    private static <T> T resolve(String argument, Class<T> type, Provider provider) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionFactory argument '" + argument + "' needs " + type.getName()
+                    + " but " + provider.getClass().getName() + " supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
